Deleting an attachment from a homework answer can remove the wrong file. When two files in a question's content share a creation time, or have none at all, the first one is always deleted, whichever one the user picked. If the content holds two groups of the same type, a single delete can even take one file out of each.

Deleting should remove the file that was picked, and never more than one per request. Handing in an equivalent file object rather than the stored one must keep working. Otherwise users silently lose work they meant to submit.

removeFile takes the type and createTime of the file it is given, walks the content groups whose type is equal, and in each one removes the first file whose createTime is the same. Nothing else about the file is looked at. The creation time is therefore treated as an identity, which it is not: it is a plain long, so it is 0 on any file for which nothing sets it, and several files added together can easily carry the same value.

There is a second fault in the same loop. The break after the removal only leaves the inner loop over one group's files. The outer loop carries on to the next group, and if that group has the same type and also holds a file with an equal createTime, that file goes too. One request can then delete two attachments.

Take one group of type "img" with files a, b and c, all with createTime 0 and urls "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg". Passing c today compares 0 with a's 0, removes a and stops, leaving b and c. Now take two "img" groups, the first holding a and the second holding b, again both at 0. Passing b removes a from the first group and b from the second, so both lists end up empty.

The information needed to do better is already there. formatFileList does not copy the files when it flattens the groups: it takes each one from getFileData, tags it in place and adds that same object to the result. A screen that shows the flattened list and passes back the picked entry is therefore probably handing removeFile the very object stored in the group. Comparing references settles such a case outright, whatever the creation times are.

I don't want to rely on the reference alone, though. A caller may hold an equivalent object, for instance one rebuilt from JSON, and today that works as long as type and createTime agree. So I rank the candidates: the same object is best, then an equal createTime with the same non-empty url, then an equal createTime only. A file with a different createTime that is not the same object is no match. The last rank keeps today's result for a copy whose url has changed, say from a local path to a remote address, at the price of still guessing when the times collide and nothing else agrees.

The alternative the code suggests is to add url to the existing condition and leave the loops as they are. That fails for a copy whose url differs, which is accepted now, and it still removes one file per group when the same url sits in two groups. Giving FileDataBean an equals method is worse, since it would change what every list of these objects does with contains and remove, far beyond this one operation. A small static method next to createTimeOf, in the same style, keeps the rule local.

The ranking has to span all matching groups before anything is removed. If each group were settled on its own, a weak match in the first would win over the exact object in the second. So removeFile remembers the best group, index and rank seen so far, replaces them only on a strictly higher rank, and removes once after the loops. Strictly higher also means that among equal ranks the earliest file wins, which is the order used today. Removing after the loops makes the old concern about changing a list during a for-each disappear as well.

With the new lines, passing c in the first example scores a and b at 1, because only their times agree, and c at 3, so index 2 is removed and a and b remain. In the second example a scores 1 and b scores 3, so only b goes and the first group is untouched. A copy of c with the same url scores 2 against c and 1 against the others, so it also finds c. A file whose createTime matches nothing, and which is not stored itself, still removes nothing.

Some details stay as they are. The type comparison still decides which groups are considered, and it still expects the passed file to have a type, as it does now. The index is an int, so the call resolves to the positional remove. getFileData returns an unstored empty list for null, but a match can only come from a list with files in it, so the removal always reaches the stored one. The comment there says removeFile checks the size, which stops being true and needs rewording, and the one in formatFileList should say that the objects must not be copied.

DoHomeworkDetailFragment builds groups itself from a type and a list of files, so locally made groups do occur; whether it ever adds a second group of one type still has to be checked. Tests should pin down the equal-time case for the first, middle and last file, two groups of the same type losing exactly one file, a copy found by url, a copy with a changed url found by createTime, and an unknown file leaving the groups unchanged.

@@ -436,7 +436,8 @@
                             // The stored file objects are changed in place rather than copied, so
                             // the type, question id and item type set here stay on the objects
                             // inside the original groups and can be used later by removeFile and
-                            // getLocalUrl.
+                            // getLocalUrl. removeFile also recognises these very objects, so they
+                            // must not be replaced by copies here.
                             data.setType(AnswerFileBean.typeOf(fileBean));
                             // The id stored here becomes the directory key that getLocalUrl uses
                             // to look for downloaded copies.
@@ -670,33 +671,36 @@
             }
 
             /**
-             * Removes one attachment from the content groups, matching the group by the file's
-             * type string and the file within it by createTime; null input or no content groups
-             * does nothing.
+             * Removes at most one attachment from the content groups: of all files in groups with
+             * the file's type string, the one that FileDataBean.matchLevelOf ranks highest; null
+             * input or no content groups does nothing.
              */
             public void removeFile(AnswerFileBean.FileDataBean fileData){
                 if (contentFile != null && contentFile.size()>0 && fileData!=null){
+                    // The type is the one formatFileList copied from the group, so files
+                    // obtained from getContentFileChildList find their own group.
+                    String type = AnswerFileBean.FileDataBean.typeOf(fileData);
+                    AnswerFileBean bestGroup = null;
+                    int bestIndex = -1;
+                    int bestLevel = 0;
+                    // All matching groups are searched before anything is removed, so a weak match
+                    // in an early group cannot win over the exact file in a later one.
                     for (AnswerFileBean item : contentFile) {
-                        // The type is the one formatFileList copied from the group, so files
-                        // obtained from getContentFileChildList find their own group.
-                        String type = AnswerFileBean.FileDataBean.typeOf(fileData);
-                        long createTime = AnswerFileBean.FileDataBean.createTimeOf(fileData);
-                        // The size check guarantees that the field list itself is edited, not the
-                        // unstored empty list that getFileData returns for null.
-                        if (type.equals(item.getType()) && item.getFileData()!=null && item.getFileData().size()>0){
-                            for (AnswerFileBean.FileDataBean dataBean : item.getFileData()) {
-                                // Only the first file with an equal createTime is removed from
-                                // each matching group, so two files with the same createTime
-                                // cannot be told apart.
-                                if (AnswerFileBean.FileDataBean.createTimeOf(dataBean) == createTime){
-                                    item.getFileData().remove(dataBean);
-                                    // Stopping right after the removal keeps the for-each loop
-                                    // from advancing over a list it has just changed, which would
-                                    // throw ConcurrentModificationException.
-                                    break;
+                        if (type.equals(item.getType())){
+                            List<AnswerFileBean.FileDataBean> files = item.getFileData();
+                            for (int i = 0;i<files.size();i++){
+                                int level = AnswerFileBean.FileDataBean.matchLevelOf(files.get(i), fileData);
+                                // Among equally good matches the first one is kept.
+                                if (level > bestLevel){
+                                    bestGroup = item;
+                                    bestIndex = i;
+                                    bestLevel = level;
                                 }
                             }
                         }
+                    }
+                    if (bestGroup != null){
+                        bestGroup.getFileData().remove(bestIndex);
                     }
                 }
             }
@@ -860,8 +864,8 @@
                 }
 
                 public List<FileDataBean> getFileData() {
-                    // A null file list reads as an unstored empty list; formatFileList and
-                    // removeFile both check the size before relying on it.
+                    // A null file list reads as an unstored empty list; formatFileList checks the
+                    // size first, and removeFile only edits a list in which it has found a file.
                     return fileData == null? new ArrayList<>() : fileData;
                 }
 
@@ -955,10 +959,22 @@
 
 
                     /**
-                     * Static accessor used by removeFile to match files by creation time.
+                     * Static accessor used by matchLevelOf to compare files by creation time.
                      */
                     public static long createTimeOf(FileDataBean bean){
                         return bean.createTime;
+                    }
+
+
+                    /**
+                     * Ranks how well a stored file matches the wanted one: 3 for the same object,
+                     * 2 for an equal createTime and url, 1 for an equal createTime only, 0 for no
+                     * match. createTime alone is not unique, so it is the weakest match.
+                     */
+                    public static int matchLevelOf(FileDataBean bean, FileDataBean wanted){
+                        if (bean == wanted) return 3;
+                        if (createTimeOf(bean) != createTimeOf(wanted)) return 0;
+                        return !TextUtils.isEmpty(bean.url) && bean.url.equals(wanted.url)? 2 : 1;
                     }
 
 
